Several tests promise more than they check. The creative-mode test's comment says it shows that the toggle leaves both flight flags as the mode set them, but each step checks only one flag. The spectator refusal says NoClip can't be turned "on/off", yet only the "on" direction is tried, and its final check would pass even if nothing were refused. The damage test never turns noclip back off. The placing hold is checked only at its very start and after it ends. The ceiling check has no player without noclip under a ceiling. The tests should pin what their names and comments claim.

The suite drives the plug-in through console lines and then asserts on game mode, flight flags, messages and storage. Most tests do this well, but in a handful of places the assertions stop short of what the test's name or its own comment says. A wrong plug-in could then pass. I want to close those gaps and nothing else, so every change here adds checks or adds steps to an existing test. No existing assertion is loosened.

In togglesOnlyTheFlagInCreative the comment says the checks show that the toggle leaves both flags as creative set them. After the first toggle only isFlying is asserted false. After the second only getAllowFlight is asserted true. So a plug-in that cleared allowFlight on the way in, or started flying on the way out, would pass. I'll assert both flags after each toggle. I'll also assert that the game mode is still CREATIVE each time, since "only the flag" also means the toggle must not move the player out of creative. Then the comment becomes literally true.

The spectator part of refusesConsoleUnpermittedAndSpectator puts Steve into spectator and types noclip. It then checks the error text and that isNoClip is false. But Steve never had noclip on in that test, so the false check would hold whether or not the plug-in refused. Only the message carries weight. The error text itself says "Can't turn on/off", so the other direction belongs here too.

I'll continue the test. Steve goes back to survival, turns noclip on, switches to spectator and tries to turn it off. The expected last message is the same error, and isNoClip must now be true. If the toggle had gone through, storage would read false and the last message would be the "Now Offline." text. So this check really separates refusal from acceptance.

I also considered asserting the message before the error, the "Online." text. I'm leaving that out because I'd have to assume the gamemode console line sends the player nothing. The storage check already settles the matter.

cancelsDamageToNoclipPlayersOnly shows that Steve's damage is cancelled while noclip is on. It shows that Alex, who never had noclip, is not spared, and neither is a zombie. What it misses is a player who has left noclip. If the plug-in kept a stale set of protected players, or checked some flag the toggle does not clear, Steve would stay immune after turning off. I'll type "as Steve noclip" once more and assert that damage to him is no longer cancelled. For example, today damage(p) after a second toggle is simply never asked. With the change it must return false.

In the ceiling test the name says that only noclip players are switched. The last check shows Bob staying in survival, and Bob is the one player there without noclip, probably checked only for the sneaking-on-the-ground case. Nothing puts a non-noclip player under a ceiling. I'll stop Bob sneaking and move him to x 5.5, y 70, well away from Steve's block. I'll set stone at y 72 over that block, which matches the two-block gap Steve has. After five more ticks Bob must still be in survival. Using a separate column keeps his ceiling from being confused with Steve's.

placingHoldsForASecondUnlessCancelled checks Steve at 5 ticks after the place, where he is held in survival. It checks him again after 21 more, at 26, where he has switched. A plug-in that held him for only six ticks would pass both. The comment speaks of "the 20 ticks of one second", so the hold is counted in ticks, and a check in the middle of that second is safe. I'll split the 21 ticks into 10 and 11. After the 10, at 15 ticks since the place, Steve must still be in survival. After the 11 the count is still 26, so the remaining assertion and the arithmetic in its comment stay correct. I'll reword that comment to say 11 rather than 21.

I'm leaving the wall test and its real-time sleep alone. It already checks that Steve stays in spectator five ticks after the wall is cleared and returns only after the sleep, which is what its name claims. The cardinal-direction table covers each sector and the wrap at -90, so it needs nothing either.

None of this touches the helpers or the fixture, and no new imports are needed. GameMode, run, ticks, damage and lastMsg are already in use. The console lines I add, "gamemode survival", "sneak Bob false", "tp" and "setblock", are the same forms the file already types, with different arguments.

@@ -76,10 +76,14 @@
         // toggle leaves both as the mode set them.
         run("gamemode creative Steve", "as Steve noclip");
         assertTrue(m.getStorage().isNoClip(p));
+        assertEquals(GameMode.CREATIVE, p.getGameMode());
+        assertTrue(p.getAllowFlight());
         assertFalse(p.isFlying());
         run("as Steve noclip");
         assertFalse(m.getStorage().isNoClip(p));
+        assertEquals(GameMode.CREATIVE, p.getGameMode());
         assertTrue(p.getAllowFlight());
+        assertFalse(p.isFlying());
     }
 
     @Test
@@ -94,6 +98,11 @@
         run("gamemode spectator Steve", "as Steve noclip");
         assertEquals("§cError: §7Can't turn on/off NoClip while in Spectator Mode.", lastMsg(p));
         assertFalse(m.getStorage().isNoClip(p));
+        // The refusal holds the other way too: with noclip turned on in survival, Steve cannot
+        // turn it off from spectator, so the flag must still be set afterwards.
+        run("gamemode survival Steve", "as Steve noclip", "gamemode spectator Steve", "as Steve noclip");
+        assertEquals("§cError: §7Can't turn on/off NoClip while in Spectator Mode.", lastMsg(p));
+        assertTrue(m.getStorage().isNoClip(p));
     }
 
     @Test
@@ -125,6 +134,11 @@
         ticks(5);
         assertEquals(GameMode.SPECTATOR, p.getGameMode());
         assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        // Bob under a ceiling of his own, away from Steve's, stays in survival as well, so the
+        // ceiling, like sneaking, switches only players who have noclip on.
+        run("sneak Bob false", "tp Bob 5.5 70 0.5 0", "setblock 5 72 0 STONE");
+        ticks(5);
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
     }
 
@@ -136,6 +150,9 @@
         // The lambda is an Entity whose getType gives ZOMBIE, checking that a non-player is not
         // spared.
         assertFalse(damage(() -> EntityType.ZOMBIE));
+        // Once Steve turns noclip off again he is no longer spared.
+        run("as Steve noclip");
+        assertFalse(damage(p));
     }
     /**
      * Fires the event through the plug-in manager and tells whether any handler cancelled it.
@@ -174,9 +191,12 @@
         // cancelled, has already switched.
         assertEquals(GameMode.SURVIVAL, p.getGameMode());
         assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
-        // 21 more ticks make 26 since the place, past the 20 ticks of one second, and Steve has
+        // Ten more ticks make 15 since the place, still inside the second, and Steve is held yet.
+        ticks(10);
+        assertEquals(GameMode.SURVIVAL, p.getGameMode());
+        // 11 more ticks make 26 since the place, past the 20 ticks of one second, and Steve has
         // switched by then.
-        ticks(21);
+        ticks(11);
         assertEquals(GameMode.SPECTATOR, p.getGameMode());
     }
 }
